Nothing in the training endpoint constants tells code that holds one of these paths whether the action only fetches data or may change training records. A caller that wants to repeat a failed request, or refresh a screen only after a real change, has to guess from action names whose spelling is inconsistent. Let callers ask, for any training path, whether it is fetch-only. Any path not known to be fetch-only, including one from elsewhere, must be treated as possibly changing data. All existing constants and their values stay as they are.

Each constant here is a plain String built from Api.automatic, a prefix and an action name. That is enough to send a request, but the string carries no statement about what the request does. QUERY_UNTRAINED_USERS and INSERT_UNTRAINED_USERS_BY_IDS sit next to each other, share the joinTranning prefix and have the same type, yet one reads and the other, going by its name, writes. Code that receives only the path has no supported way to tell them apart.

The distinction matters wherever a request might be sent twice. Repeating a query is harmless to the records, while repeating CREATE_TRANINNING_BATCH_MEMBER could add the same member again, depending on how the server treats duplicates. The training tasks each return one of these constants, so a question answered from the path alone fits what they already hand over. The knowledge belongs beside the constants, where whoever adds an action is already looking.

The tempting shortcut is to inspect the action name and call anything starting with "query" a read. I don't want that. The header already warns that the strings mix spellings and must be copied exactly, so drawing meaning from them is shaky. It would also miss COUNT_JOIN_TRANINNING_SCROOL, which by its name probably only counts, and it would silently classify any future action by its wording. An explicit list makes somebody decide, and a wrong entry is easy to spot.

So I keep two private lists, one for the joinTranning reads and one for the trainning reads, each placed right after the last query of its group, and a public static isReadOnly that checks both. Groups with no fetching action get no list. QUERY_JOIN_TRAINNING_LIST goes with the trainning group because that is the prefix it is built with, despite a name that suggests the other one. Since isReadOnly consults both lists, the grouping is for maintainers and does not affect the answer.

The default has to be the cautious one. isReadOnly says true only for a path that appears in a list and false for everything else. The admin proof action is a good example: its name does not settle whether it records anything, so I leave it out and it counts as possibly changing data. An action somebody forgets to register gets the same treatment, which costs a missed repeat at worst, not a duplicated write. A path from another part of the program also gets false, and so does null, because contains on these lists simply finds no match.

Two inputs show the difference. Today QUERY_UNTRAINED_USERS yields only its path ending in "queryUntrainedUsers", and nothing can be asked about it; with the new method, isReadOnly returns true for it. INSERT_UNTRAINED_USERS_BY_IDS, ending in "insertUntrainedUsersByIds", likewise offers no answer today and gets false afterwards. The comparison is on the whole string, so a path with a host in front or parameters behind it also gets false. Callers should pass the constant's value as it stands, and the method's comment says so.

Placement has one trap. Static fields are initialised in textual order, and a list placed above the paths it names by their simple names would not compile, being an illegal forward reference. Putting each list below its last member avoids the question, and a comment records why it must stay there. Arrays.asList is enough for lists this short, and since both are private and never returned, nobody outside can alter them. The only new imports are Arrays and List, and the header comment gains the rule for registering a new fetching action.

A test should pin true for all eight fetching constants, with COUNT_JOIN_TRANINNING_SCROOL and QUERY_JOIN_TRAINNING_LIST deserving particular attention as the two a name-based guess would misplace. It should pin false for END_TRANINNING, CREATE_TRANINNING_BATCH_MEMBER and the admin proof action, as well as for an unrelated string and for null. No constant changes its name or value, so the tasks that return them keep sending exactly the paths they send now.

@@ -3,8 +3,15 @@
  * trainningBatch/, trainningBatchMember/), each behind automatic/. The action strings mix the
  * spellings Trainning and Traninning. The path is whatever the string says, so an edited or new
  * action must copy its spelling exactly rather than follow the constant's name.
+ *
+ * Actions that only fetch data are also listed beside their group (JOIN_TRANNING_READS and
+ * TRAINNING_READS), and isReadOnly answers from those lists. A new fetching action has to be added
+ * to the list of its group; an action left out counts as one that may change data.
  */
 package com.evrinix.smartconstructionsite.http.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Api4JoinTranning {
 
@@ -34,6 +41,17 @@
     public static final String QUERY_UNTRAINED_USERS = Api.automatic + Api.joinTranning + "queryUntrainedUsers";
 
     /**
+     * The joinTranning/ actions that only fetch data. Keep this below the constants it names, as
+     * static fields are initialised in textual order.
+     */
+    private static final List<String> JOIN_TRANNING_READS = Arrays.asList(
+            QUERY_JOIN_TRAINNING_BY_USERID,
+            QUERY_JOIN_TRAINNING_BY_USER,
+            COUNT_JOIN_TRANINNING_SCROOL,
+            QUERY_JOIN_TRANINNING_DETAILLIST,
+            QUERY_UNTRAINED_USERS);
+
+    /**
      * Admin proof and update actions use the trainningAdmin/ prefix.
      */
     public static final String PROOF_OF_TRAINNING_ADMIN = Api.automatic + Api.trainningAdmin + "proofOfTrainningAdmin";
@@ -52,6 +70,14 @@
 
     public static final String QUERY_TRANINNING_DETAIL = Api.automatic + Api.trainning + "queryTraninningDetail";
 
+    /**
+     * The trainning/ actions that only fetch data. Keep this below the constants it names.
+     */
+    private static final List<String> TRAINNING_READS = Arrays.asList(
+            QUERY_JOIN_TRAINNING_LIST,
+            QUERY_TRANINNING_LIST,
+            QUERY_TRANINNING_DETAIL);
+
     public static final String END_TRANINNING = Api.automatic + Api.trainning + "endTraninning";
 
     /**
@@ -62,6 +88,21 @@
 
     public static final String CREATE_TRANINNING_BATCH_MEMBER = Api.automatic + Api.trainningBatchMember + "createTraninningBatchMember";
 
+    /**
+     * Tells whether a training action only fetches data, so that sending it again leaves the
+     * training records as they are.
+     *
+     * <p>The whole path is compared, so pass the value of a constant of this class as it stands,
+     * without a host in front or parameters behind it.
+     *
+     * @param api the action path
+     * @return true if the path is a known fetching action, false for every other path, including
+     *         one that this class does not define
+     */
+    public static boolean isReadOnly(String api) {
+        return JOIN_TRANNING_READS.contains(api) || TRAINNING_READS.contains(api);
+    }
+
 
 
 
